The info text on the notifications screen supports only one link. The first part wrapped in {{ and }} becomes clickable, but any later pair is shown to the user with its braces and cannot be tapped. This forces the wording, and every translation of it, to fit all of its clickable words into one phrase.

Every complete {{…}} pair in the text should become a link with the same look and the same action as today's single link. Texts with one pair, no pair or an unclosed tag must keep displaying exactly as they do now.

The builder block looks for the tags once. It takes the first {{ as start and the first }} from there on as end, then appends the prefix, the linked part, and everything after the closing tag as one plain string. Nothing examines that last string for further tags. A second pair therefore reaches the screen with its braces and carries no link annotation.

The text comes from a string resource, so whoever writes or translates it decides where the tags go. Some languages probably split a phrase that English keeps together, and a sentence may also want to mention the settings twice. The syntax itself suggests that more than one pair is allowed, and the failure is ugly: literal braces in front of the user, with no hint to the author of the string until someone opens the screen.

Take "Open {{settings}} or {{preferences}} here". Today start is 5 and end is 15, so "Open " is plain and "settings" is linked. The remainder from index 17 is then appended as it stands, and the user reads " or {{preferences}} here". With repeated scanning, the second round begins at 17 and finds the tags at 21 and 34. It appends " or " as plain text, links "preferences", and leaves " here" from index 36 as the tail.

I want a loop with a single position variable that marks how much of the text has been appended. Each round searches for the opening tag from position, then for the closing tag from that opening tag. If both exist, it appends the plain gap and the linked part, and moves position past the closing tag. When either tag is missing the loop ends, and one final append writes whatever remains.

That final append also replaces the present early return. With no tags at all, position is still 0, so the final append writes the whole text, which is what the guard does now. With one pair, as in "See {{settings}} now", the loop runs one full round with start 4 and end 14, and the tail from index 16 is " now". Both cases give the same characters and the same linked range as before, and that matters most for strings already in use.

Unbalanced tags need the same care. For "Open {{settings}} or {{preferences", the second round finds the opening tag at 21 but no closing tag. The loop stops with position at 17, and " or {{preferences" is shown as written, just as today. A }} that stands before the first {{ stays in the plain prefix, because the search for the closing tag still starts at the opening one. In "{{a {{b}}" the link text is still "a {{b", since I do not want to introduce nesting rules. An empty pair still appends an empty linked part, and the loop cannot stall on it because position always moves past the closing tag.

A regular expression with findAll would also work, but the code already expresses the format through openTag, closeTag and indexOf. A pattern would need the braces escaped and would state the delimiters a second time. Keeping the existing searches also makes it easy to check that the treatment of a stray or missing tag has not shifted, because the conditions on start and end remain the same.

All links can share one LinkAnnotation.Clickable. The click action calls onClickNotificationSettingLink with the title, and nothing in the text says that a second link should lead elsewhere. Telling the links apart would need a different callback or a richer tag syntax, and callers would have to change for a need that does not exist yet. I therefore build the link once, ahead of the loop, and push the same object for each part. The one side effect is that the link is now also built for a text without any pair, where the early return used to skip it; the object then goes unused and nothing on screen differs.

The push and pop handling moves inside the loop unchanged in substance. Each linked part gets its own pushLink and its own pop in finally, so the gap between two links is appended while no link is open. If the span stayed open across rounds, the plain words between the links would become clickable too. The header comment and the comment above the builder both speak of a single part and a single link, so they need to describe several.

A test should pin down the annotated string rather than the layout. The two-pair example should display as "Open settings or preferences here", with exactly two link ranges covering "settings" and "preferences". Clicking either one should call the callback with the screen title. Beside that, I would check one pair, no pair, an unclosed second tag and a }} ahead of the first {{, because those cases must keep their present output. Two pairs with nothing between them are worth adding as well, as the gap is then an empty substring.

@@ -1,7 +1,7 @@
 /*
  * Lays out the notifications screen as a padded, vertically scrolling column: an info text whose
- * part between {{ and }} is a clickable link, the push notification block when enabled, a divider,
- * then the caller's newsletter content. Clicking the link passes the screen title to the callback.
+ * parts between {{ and }} are clickable links, the push notification block when enabled, a divider,
+ * then the caller's newsletter content. Clicking any link passes the screen title to the callback.
  */
 package unnamed
 
@@ -55,29 +55,15 @@
                     onClickNotificationSettingLink(title)
             }
         }
-        // The part of the text between {{ and }} becomes a clickable link.
+        // Each part of the text between {{ and }} becomes a clickable link.
         val annotatedString = buildAnnotatedString {
             val openTag = "{{"
             val closeTag = "}}"
 
 
-            val start = text.indexOf(openTag)
-            // The search begins at the opening tag, so a }} placed before {{ is not taken as the
-            // end; a missing tag is handled next.
-            val end = text.indexOf(closeTag, startIndex = start)
-
-            // Without both tags the text is shown whole with no link; "Hi {{x" has no closing tag
-            // and is appended unchanged.
-            if (start == -1 || end == -1) {
-                append(text)
-                return@buildAnnotatedString
-            }
-
-            // For "See {{settings}} now", start is 4 and end is 14, so this prefix is "See ".
-            append(text.substring(0, start))
-
             val linkColor = MaterialTheme.colorScheme.onSurfaceVariant
 
+            // All tagged parts share this link, since each of them has the same click action.
             val link = LinkAnnotation.Clickable(
                 tag = "cookie_privacy_policy",
                 styles = TextLinkStyles(
@@ -91,19 +77,38 @@
                 }
             )
 
-            // Only text appended between pushLink and pop carries the link; pop in finally ends
-            // the span even if the append throws.
-            val pushed = pushLink(link)
-            try {
-                // Skips the two tag characters: in the example this takes indices 6 to 13,
-                // "settings".
-                append(text.substring(start + openTag.length, end))
-            } finally {
-                pop(pushed)
+            // Everything before this index has been handled already.
+            var position = 0
+            while (true) {
+                val start = text.indexOf(openTag, startIndex = position)
+                // The search begins at the opening tag, so a }} placed before {{ is not taken as
+                // the end; a missing tag is handled next.
+                val end = text.indexOf(closeTag, startIndex = start)
+
+                // No complete pair is left; "Hi {{x" has no closing tag and is appended unchanged
+                // after the loop.
+                if (start == -1 || end == -1) break
+
+                // For "See {{settings}} now", start is 4 and end is 14, so this part is "See ".
+                append(text.substring(position, start))
+
+                // Only text appended between pushLink and pop carries the link; pop in finally
+                // ends the span even if the append throws.
+                val pushed = pushLink(link)
+                try {
+                    // Skips the two tag characters: in the example this takes indices 6 to 13,
+                    // "settings".
+                    append(text.substring(start + openTag.length, end))
+                } finally {
+                    pop(pushed)
+                }
+
+                position = end + closeTag.length
             }
 
-            // The tail after the closing tag, " now" from index 16 in the example, is plain text.
-            append(text.substring(end + closeTag.length))
+            // The tail after the last pair, " now" from index 16 in the example, is plain text;
+            // without any pair it is the whole text.
+            append(text.substring(position))
         }
 
 
